When a news item fails to load, the error state given to the screen carries only a message. The screen therefore cannot offer a "try again" action unless it remembers by itself which item was requested. Let the view model repeat the failed load on request, for exactly the item the current error is about. The request should do nothing when no error is showing.

When a load fails, the error handler logs the throwable and sets screenState to an ErrorState built from error.getBackendErrorMessage(). That string is all ErrorState holds, so the id of the item that failed is lost as soon as the state is posted. A failed request is often worth repeating, for example after a lost connection, but an observer that receives ErrorState has nothing to repeat it with. NewsArticlesActivity gets this view model through viewModels, so the view model is a natural owner of the retry, and the activity should only have to ask for it.

I put the id into ErrorState itself and add a retryAfterError function that reads it back from screenState.value. The obvious alternative is a private field with the last requested id, but that field can disagree with the error on display. Suppose items 7 and 8 are requested shortly after each other and the request for 7 fails last. The field would hold 8, while the error concerns 7. With the id inside the state, the message and the item it belongs to always arrive together, and there is no second piece of mutable state to reset after a successful load.

Take a load of item 42 that fails. Today the observer gets an ErrorState whose error is the backend message, and nothing in it mentions 42. With the new code the error text is produced in the same way, and newsId is 42. Calling retryAfterError then calls fetchNewsById(42), so the repeated load takes the same path as the first one and ends in whatever state that path chooses. If it fails again, the new ErrorState carries 42 once more, and the user can try again.

If the current value is a NewsArticleState, a LoadingState, or null because nothing has been loaded yet, the safe cast yields null and retryAfterError returns without starting a request. This should also cover a double tap on a retry button: fetchNewsById probably sets LoadingState as soon as it subscribes, so the second tap no longer finds an ErrorState. That ordering still has to be checked. I give newsId a default of null, so that any code which builds ErrorState from a message alone still compiles. Such a state has no item to reload, and retryAfterError ignores it. The constructor of the view model does not change, so its factory is unaffected.

A test should make the interactor fail for 42, then check that ErrorState has the message and newsId 42, and that retryAfterError asks the interactor for 42 a second time. It should also check that a call before any load, and a call after a successful load, start no request. The overlapping case with 7 and 8 deserves its own test, because it is the reason for keeping the id in the state. The activity still needs a control that calls retryAfterError, which is separate work.

@@ -48,10 +48,24 @@
 
                 Timber.e(error)
 
-                screenState.value = ScreenState.ErrorState(error.getBackendErrorMessage())
+                screenState.value = ScreenState.ErrorState(
+                    error = error.getBackendErrorMessage(),
+                    newsId = newsId
+                )
 
             })
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Repeats the load that led to the current [ScreenState.ErrorState]. Does nothing in any other
+     * state, so a request that is still running or has succeeded is not started again.
+     */
+    fun retryAfterError() {
+        val errorState = screenState.value as? ScreenState.ErrorState ?: return
+        val failedNewsId = errorState.newsId ?: return
+
+        fetchNewsById(failedNewsId)
     }
 
 
@@ -67,6 +81,13 @@
         class WebViewState(val url: String) : ScreenState()
         object LoadingState : ScreenState()
         class NewsArticleState(val news: News) : ScreenState()
-        class ErrorState(val error: String) : ScreenState()
+
+        /**
+         * [newsId] is the item that failed to load, or null when there is no item to load again.
+         */
+        class ErrorState(
+            val error: String,
+            val newsId: Int? = null
+        ) : ScreenState()
     }
 }
